The string constructor of IxWindchillAddress repeats the same nested length and emptiness checks for the container, folder and domain, differing only in the index. The match method is similarly wordy: each comparison flag starts as false and is set later inside a null check, and the final branches test conditions that earlier branches have already settled. This makes simple rules hard to read and easy to change in one place but not another. Please remove the repetition and the redundant conditions. Parsed addresses and comparison results must stay exactly as they are today.

The constructor splits its text on newlines and then handles three positions with the same pair of nested checks: is the array long enough, and is the element at that index non-empty. Only the index and the target field vary between the three blocks. The rule is really one sentence, that a missing or empty segment means null, but a reader has to compare fifteen lines to be sure that all three blocks say it.

In match, folderMatch and containerMatch each start as false and are overwritten inside a null check. That is a conjunction spelled out as a statement sequence. Further down, the branch for CONTAINER_MISMATCH tests folderMatch && !containerMatch, although the branch above it has already returned when both flags are true. The FOLDER_MISMATCH branch has the same surplus: by the time it is reached, folderMatch is necessarily false.

For the constructor I want a small private static method, getSegment, which takes the array and an index and returns the segment or null. The constructor then becomes three assignments, one per field. A loop over the indexes would be worse, because each index feeds a different field and would need a switch to get there. Calling split with a negative limit would keep trailing empty strings, but it would not make the length check unnecessary for shorter text such as "A", so it gains nothing and disturbs the parsing for no reason.

Assigning null explicitly is the one detail that differs mechanically. Today a field is simply not assigned when its segment is missing or empty. In a constructor with no earlier assignment, and with String fields declared without initial values, the field ends up null either way. I keep direct field assignment instead of switching to setters, so that construction does not start calling methods a subclass might override.

Take the text "A\n\nD". The split gives "A", "" and "D". Under the present lines the container becomes "A", the empty second element is skipped so the folder stays null, and the domain becomes "D". With getSegment, indexes 0, 1 and 2 return "A", null and "D", which is the same address. For "A\nF" the array has two elements, so index 2 fails the length check and the domain is null in both versions. A text of a single newline splits to an empty array, and there every index yields null, as now.

For the flags I write the null check and the equals call as one && expression each. Short-circuiting keeps the present order: the destination's getter is only called when this address has that part, just as the surrounding if does today. I considered a shared helper taking both strings, but its arguments would be evaluated before the null check, so the destination would be asked even for a part that is not set here. Two short expressions are clear enough without that. The comment that follows, about a match on the only part that is set, still describes the flags correctly, since their values do not change.

For container "A" and folder "F" against destination container "A" and folder "G", folderMatch is false and containerMatch is true. The present chain passes the first two branches and returns FOLDER_MISMATCH because containerMatch && !folderMatch holds. The shortened chain reaches the same branch on containerMatch alone. With the destination container "B" and folder "F", only folderMatch is true and both forms return CONTAINER_MISMATCH. When neither flag is true, control still falls through to FOLDER_CONTAINER_MISMATCH. The order of the branches now matters more, so PERFECT_MATCH has to stay first.

Tests should pin down parsing for three full segments, an empty middle segment, fewer than three segments, an empty string and a lone newline. For match, the four combinations of equal and different container and folder cover the whole chain, and an address with only one part set, against a destination that differs in it, exercises the null side of each flag. No signature changes, so callers should need no adjustment.

@@ -40,21 +40,9 @@
      */
     public IxWindchillAddress(String addressString) {
         String[] addArray = addressString.split("\n");
-        if (addArray.length > 0) {
-            if (!addArray[0].isEmpty()) {
-                this.aContainer = addArray[0];
-            }
-        }
-        if (addArray.length > 1) {
-            if (!addArray[1].isEmpty()) {
-                this.aFolder = addArray[1];
-            }
-        }
-        if (addArray.length > 2) {
-            if (!addArray[2].isEmpty()) {
-                this.aDomain = addArray[2];
-            }
-        }
+        this.aContainer = getSegment(addArray, 0);
+        this.aFolder = getSegment(addArray, 1);
+        this.aDomain = getSegment(addArray, 2);
     }
 
     public String getDomain() {
@@ -99,16 +87,10 @@
             isSecureInfo(getDomain())) {
             return AddressComparisonEnum.INVALID_OR_UNKNOWN_ADDRESS;
         }
-        boolean folderMatch = false;
-        if (getFolder() != null) {
-            folderMatch = getFolder().equals(destinationAddress.getFolder());
-        }
-
-        boolean containerMatch = false;
-        if (getContainer() != null) {
-            containerMatch =
-                    getContainer().equals(destinationAddress.getContainer());
-        }
+        boolean folderMatch = getFolder() != null &&
+            getFolder().equals(destinationAddress.getFolder());
+        boolean containerMatch = getContainer() != null &&
+            getContainer().equals(destinationAddress.getContainer());
 
         // A match on the only part that is set cannot be checked against the missing part, so it
         // is reported as unknown rather than as a match. For example, container "A" with a null
@@ -120,9 +102,9 @@
 
         if (folderMatch && containerMatch) {
             return AddressComparisonEnum.PERFECT_MATCH;
-        } else if (folderMatch && !containerMatch) {
+        } else if (folderMatch) {
             return AddressComparisonEnum.CONTAINER_MISMATCH;
-        } else if (containerMatch && !folderMatch) {
+        } else if (containerMatch) {
             return AddressComparisonEnum.FOLDER_MISMATCH;
         }
         return AddressComparisonEnum.FOLDER_CONTAINER_MISMATCH;
@@ -160,6 +142,16 @@
         }
     }
 
+    /**
+     * Returns the segment at the given index, or null if it is missing or empty.
+     */
+    private static String getSegment(String[] segments, int index) {
+        if (index < segments.length && !segments[index].isEmpty()) {
+            return segments[index];
+        }
+        return null;
+    }
+
     private static boolean isSecureInfo(String pStr) {
         return "(Secured information)".equals(pStr);
     }
